When a survey submission arrives without its responses, with fewer answers than the survey has questions, or without some user attributes, nothing on the device says why. The code that fills the request silently leaves these parts out in several distinct cases, and they look alike from outside. We want debug output in logcat that tells what went into the request, what was left out and for which reason, including whether a name and email were present. It must be silent by default and must never contain answers, attribute values, the username or the email. The request itself must not change.

The code that fills the request makes several quiet decisions. Responses are added only when the last event is not a dismiss, and then only when the built array has at least one element. Both failing cases end the same way: no responses parameter and no trace. Someone looking at a submission without answers cannot tell whether the user dismissed the survey or submitted it with every question blank.

The same silence sits one level down. In buildResponsesArray a question whose a() is null is skipped, so the array can be shorter than the list of questions with no hint about which one is absent. In the attribute code, a null or empty map leaves out user_attributes entirely, while a null value inside a non-empty map makes the org.json put drop that key, as the comment there already says. Each rule is deliberate. What is missing is a record that it has been applied.

An example for the answers: three questions, where the one with id 12 has no answer, and a last event that is not a dismiss. Today the request gets a two-element responses array and logcat gets nothing. With the new lines the request gets the same array, and a debug session shows "Skipped question 12: no answer", then "Built responses array: 2 of 3 question(s) answered", then "Added responses". If all three are blank, the last line becomes "Left out responses: no question has an answer". A dismiss gives a different text, so the two causes are finally separable.

An example for attributes: a map with plan set to pro and tier set to null. Today user_attributes carries only plan. That stays so, but the output now says "Dropped user attribute tier: value is null" and "Added user_attributes: 1 of 2 attribute(s)". The pair of counts also covers an odd corner: a map whose values are all null still passes the size check and sends an empty object, which shows up as 0 of however many entries there are. When the parameter is absent, the message says whether the map was null or empty.

The main constraint is privacy. This code handles survey answers, a username, an email and attribute values, and it runs inside somebody else's app. Logging the finished JSON would be the shortest route and the wrong one. I restrict the messages to question ids, attribute keys, event types and indexes, counts and reasons. For name and email I only say present or missing, treating an empty string as missing because it is just as useless for identifying a submission. That rule goes into a comment beside the tag, since the next person to add a message needs to see it.

The second constraint is noise. Code embedded in a host app should not write to logcat on every submission, so everything goes through one small private method that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so nothing appears until a developer sets the log property for that tag. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing. I use the platform logger because the file already depends on Android and the class needs nothing beyond it.

The message strings are built even when debug output is off. I could guard every call site with the level check, but that would wrap each of these short branches in another condition and make the real decisions harder to read. The work is a few short concatenations per submission, next to building JSON and sending it over the network, so I accept it.

I put the skip message inside buildResponsesArray rather than comparing counts in its caller. Only that method knows which question was skipped, and SurveyUtils calls it directly, so that path gains the same explanation. For that reason the wording there speaks of building an array, not of adding a parameter; the separate "Added responses" line belongs to the request path alone. One small difference is that c() is now also called for unanswered questions. It already supplies the question id for answered ones and is probably a plain getter, but that is worth a glance.

For events I log each type and index as it is put in the array, then the total. An empty list still sends an empty array, and a total of 0 makes that visible. The event types are also the natural thing to compare with a dismiss message when the responses are missing.

To report on name and email without fetching them twice, I hold each in a local variable and pass that to the request. The parameters, their keys and their order stay as they are. The attribute object gets a local for the same reason, so its length can be compared with the size of the map. No exception is caught or added.

Tests should pin down two things. First, the request parameters are identical for a dismissed survey, an all-blank one, a partly answered one, and attribute maps that are null, empty or hold a null value. Second, with debug enabled for the tag, each of those cases gives its own message, and no captured line contains an answer, an attribute value, the username or the email. Local unit tests that run against the stub Android classes may need the Log calls mocked, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.core.InstabugCore;
@@ -25,6 +26,10 @@
 
 public final class SurveyRequestBuilder {
 
+    // Debug messages carry only ids, keys, event types, counts and reasons. Answers, attribute
+    // values, the username and the email belong to the user and must never be logged.
+    private static final String TAG = "SurveyRequestBuilder";
+
     /**
      * Build and add survey parameters to {@link Request} object.
      *
@@ -37,12 +42,21 @@
             JSONArray responsesJsonArray = buildResponsesArray(survey.getQuestions());
             if (responsesJsonArray.length() > 0) {
                 request.addParameter("responses", responsesJsonArray);
+                logDebug("Added responses");
+            } else {
+                logDebug("Left out responses: no question has an answer");
             }
+        } else {
+            logDebug("Left out responses: last survey event is a dismiss");
         }
 
         request.addParameter("responded_at", survey.getRespondedAt());
-        request.addParameter("name", InstabugCore.getIdentifiedUsername());
-        request.addParameter("email", Instabug.getUserEmail());
+        String username = InstabugCore.getIdentifiedUsername();
+        request.addParameter("name", username);
+        String email = Instabug.getUserEmail();
+        request.addParameter("email", email);
+        logDebug("Identified user: name " + describePresence(username)
+                + ", email " + describePresence(email));
 
         //add survey events
         ArrayList<com.instabug.survey.e.c.a> surveyEvents = survey.getSurveyEvents();
@@ -55,8 +69,10 @@
             eventObject.put("timestamp", e.c());
             eventObject.put("index", e.b());
             eventsArray.put(eventObject);
+            logDebug("Added event: type " + e.a() + ", index " + e.b());
         }
         request.addParameter("events", eventsArray);
+        logDebug("Added events: " + eventsArray.length() + " in total");
 
         request.addParameter("locale", survey.getLocalization().a());
         request.addParameter("sdk_version", "9.0.4");
@@ -66,7 +82,13 @@
         // A null or empty attribute map leaves out user_attributes entirely instead of sending an
         // empty object.
         if (attributes != null && attributes.size() > 0) {
-            request.addParameter("user_attributes", buildUserAttributes(attributes));
+            JSONObject userAttributes = buildUserAttributes(attributes);
+            request.addParameter("user_attributes", userAttributes);
+            logDebug("Added user_attributes: " + userAttributes.length() + " of "
+                    + attributes.size() + " attribute(s)");
+        } else {
+            logDebug("Left out user_attributes: attribute map is "
+                    + (attributes == null ? "null" : "empty"));
         }
         request.addParameter("os", DeviceStateProvider.getOS());
         request.addParameter("device", DeviceStateProvider.getDevice());
@@ -86,8 +108,12 @@
                 jsonObject.put("value", response.a());
                 jsonObject.put("question_id", response.c());
                 responsesArray.put(jsonObject);
+            } else {
+                logDebug("Skipped question " + response.c() + ": no answer");
             }
         }
+        logDebug("Built responses array: " + responsesArray.length() + " of " + responses.size()
+                + " question(s) answered");
         return responsesArray;
     }
 
@@ -97,7 +123,28 @@
             // Entries are copied one to one. With org.json, a null value removes the key, so such
             // attributes are dropped.
             jsonAttr.put(entry.getKey(), entry.getValue());
+            if (entry.getValue() == null) {
+                logDebug("Dropped user attribute " + entry.getKey() + ": value is null");
+            }
         }
         return jsonAttr;
     }
+
+    /**
+     * @return whether a personal value is there, without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Writes a message to logcat only when debug output is enabled for the tag of this class, so
+     * the host app's log stays quiet by default. To enable it on a device:
+     * adb shell setprop log.tag.SurveyRequestBuilder DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
